Bowser gives the player no visible sign of taking damage. A fireball that hits him without defeating him changes nothing on screen, so the fight looks the same after four hits as after none. The player cannot tell whether a shot landed or how many more are needed.

Bowser should blink for a short moment after surviving a hit. A small indicator above him should show how many hits he can still take. The number of hits, his movement, his attacks and the defeat sequence should stay exactly as they are. Only the feedback is new.

Bowser's `blast` decrements `hits` every time a blast lands within the margin. It returns true either way, so the fireball is consumed. Only when `--hits` reaches zero does anything observable happen: a world-specific upside-down corpse is added to `others`, points are awarded and `remove` is set. For the four blasts before that, the only effect is a counter going down. `render` always draws the same figure in `Palette.BOWSER`, with no reference to `hits` at all. So an untouched Bowser and one that is a single hit from defeat look identical. That is the gap I want to close.

I see two separate pieces of information the player lacks. One is the moment of impact: did that fireball count? The other is the running total: how far along is the fight? A short blink answers the first. A row of pips answers the second. Both are pure presentation, and both rest on state this class already owns, so I keep them together as one feature.

For the blink I add an int field `hitFlash` next to the other per-frame counters on the public field line. A surviving blast sets it to a new constant `HIT_FLASH_DURATION` of 48 frames. To do that I give the `if (--hits == 0)` block an `else` branch. The defeating blast does not need a flash, because Bowser is removed in that same call. A blast that lands while a flash is already running restarts it at 48. I think that is correct: every surviving blast still costs a hit, so each one deserves its own fresh signal.

The counter needs somewhere to count down, and `update` is the natural place. There is a catch, though. `update` returns at once whenever `playingMode.axeState` is not `AXE_STATE_NONE`. If I put the decrement after that early return, a Bowser hit just before the axe would stay frozen mid-blink, possibly in a hidden phase, for the rest of the scene. So the decrement goes at the very top of `update`, ahead of the axe check, with a comment explaining why. Everything after that early return is untouched: jumping, spitting fire, hammers and walking. The existing comment about returning once the axe is hit stays true and stays where it is.

For the blink itself I considered alternating between `Palette.BOWSER` and some second colour. However, this class only ever uses `Palette.BOWSER`, and I would rather not lean on palette entries I have not checked exist. Hiding the body on alternate phases is the classic blink anyway, and it needs no new colour. A new constant `HIT_FLASH_PERIOD` of 4 sets the phase length. A small helper `isBodyVisible` returns true when `hitFlash` is zero, or when `hitFlash / HIT_FLASH_PERIOD & 1` is zero. Division binds tighter than `&`, so this reads as `(hitFlash / 4) & 1`, which is exactly what I want.

Tracing one hit: before it, `hits` is 5 and `hitFlash` is 0. After the blast, `hits` is 4 and `hitFlash` is 48. 48 / 4 = 12 is even, so the body is visible at 48. After one update `hitFlash` is 47, and 47 / 4 = 11 is odd, so the body is hidden. It stays hidden through 44, since 44 / 4 is still 11. It is visible again from 43, since 43 / 4 = 10, down to 40. The body is therefore hidden for four frames, shown for four, and so on, until `hitFlash` reaches 0 and it stays visible. Under the present lines the same blast leaves the picture completely unchanged.

For the running total I draw one pip per hit Bowser can take. Pips for the hits he still has are filled with `fillRect`. Pips for hits already taken are outlined with `drawRect`. `g` is probably a `java.awt.Graphics`, given the `drawOval`, `drawLine`, `translate` and `setColor` calls, and these two rectangle methods belong to the same standard class. To make the number of pips something I can name rather than a literal, I introduce `HITS = 5` and initialise the `hits` field from it. The field keeps its name, type, visibility and starting value, so anything reading it sees the same number as today.

The pip layout comes from a few private constants: `PIP_WIDTH` 8, `PIP_HEIGHT` 4, `PIP_SPACING` 12 and `PIP_Y` -10. Bowser's box is 64 pixels wide, given the bounds of 0 to 63. Five pips span 5 × 12 − 4 = 56 pixels, so the left offset is (64 − 56) / 2 = 4. The pips start at 4, 16, 28, 40 and 52, and the last one ends at 60. That keeps the row centred over the body, 10 pixels above his top edge, so it never overlaps the oval. `drawRect` paints one pixel wider and taller than its arguments, so outlines get `PIP_WIDTH - 1` and `PIP_HEIGHT - 1` and match the filled pips' footprint.

Tracing the row: a fresh Bowser shows five filled pips. After two surviving blasts, `hits` is 3, so pips 0 to 2 are filled and pips 3 and 4 are outlines. The pips are drawn whether or not the body is in a hidden blink phase. That way the count stays readable while he flashes, and the drop from filled to outlined is visible on the very frame of the hit.

`render` keeps its shape. It sets `Palette.BOWSER`, translates by `x - playingMode.cameraX` and `y`, draws, then translates back. Between those two translations it now calls a `renderBody` helper, which holds the unchanged oval and line drawing, but only when `isBodyVisible()` is true. It then always calls `renderRemainingHits`. Pulling the body into its own method keeps the blink condition in one place instead of wrapping seven drawing calls in an `if`.

Several things deliberately stay as they are. `hurtsMario` still checks `!remove` and intersection, so a blinking Bowser is just as dangerous as a visible one. `blast` still returns true for every blast within the margin. I do not add an invulnerability window during the flash. That would change how many fireballs the fight takes, which is a difficulty change nobody asked for. The comment above `--hits` currently says hits start at 5 and the fifth blast defeats Bowser. I reword it in terms of `HITS` and mention that a surviving blast starts the flash, so it stays accurate.

Edge cases are few. If `hits` were ever set above `HITS` from outside, the loop would still draw only `HITS` pips, all filled, so nothing out of range happens. At `hits` 0 Bowser is already removed and presumably no longer rendered. The `x + 32` corpse offset for world 8 and the rest of the defeat switch are untouched.

A test should pin down the following. Four blasts within the margin leave `hits` at 1 and `hitFlash` at 48. A fifth blast sets `remove` and does not touch `hitFlash`. `isBodyVisible` is true at 48 and 43, false at 47 and 44, and true at 0. Forty-eight calls to `update` bring `hitFlash` to 0. That holds even with `axeState` set away from `AXE_STATE_NONE`, in which case Bowser's `x`, `y` and `jumpDelay` must not change across those calls. Rendering at `hits` 3 should produce three filled and two outlined pips at x offsets 4 through 52.

@@ -2,8 +2,15 @@
 
 public class Bowser extends WorldObject {
 	public static final float SPEED = 0.5F;
-
-	public int minX, maxX, targetX, jumpDelay, spitFireDelay, hits = 5, throwDelay, availableHammers = 8;
+	// Number of blasts needed to defeat Bowser.
+	public static final int HITS = 5;
+	// Frames Bowser blinks after surviving a blast, and the length of each blink phase.
+	public static final int HIT_FLASH_DURATION = 48;
+	public static final int HIT_FLASH_PERIOD = 4;
+	// Layout of the remaining-hits indicator drawn above Bowser, relative to his top left corner.
+	private static final int PIP_WIDTH = 8, PIP_HEIGHT = 4, PIP_SPACING = 12, PIP_Y = -10;
+
+	public int minX, maxX, targetX, jumpDelay, spitFireDelay, hits = HITS, throwDelay, availableHammers = 8, hitFlash;
 	public boolean throwsHammers;
 
 	public Bowser(int _x, int _y, boolean map) {
@@ -44,6 +51,10 @@
 	
 	@Override
 	public void update() {
+		// The hit flash keeps counting down even when Bowser is frozen by the axe, so he never stays hidden.
+		if (hitFlash > 0) {
+			hitFlash--;
+		}
 		// Return immediately once the axe has been hit
 		if (playingMode.axeState != PlayingMode.AXE_STATE_NONE) {
 			return;
@@ -123,8 +134,8 @@
 	@Override
 	public boolean blast(int _x, int _y, boolean left) {
 		if (withinMargin(_x, _y)) {
-			// hits starts at 5, so the fifth blast defeats Bowser. Every blast within the margin
-			// returns true even when Bowser survives it.
+			// hits starts at HITS, so the HITS-th blast defeats Bowser. Every blast within the margin
+			// returns true even when Bowser survives it, and a surviving blast starts the hit flash.
 			if (--hits == 0) {
 				// The defeated Bowser turns into the enemy matching the current world
 				switch (playingMode.world) {
@@ -164,6 +175,8 @@
 				}
 				playingMode.addPoints(this, 5000);
 				remove = true;
+			} else {
+				hitFlash = HIT_FLASH_DURATION;
 			}
 			return true;
 		}
@@ -179,6 +192,19 @@
 	public void render() {
 		g.setColor(Palette.BOWSER);
 		g.translate(x - playingMode.cameraX, y);
+		if (isBodyVisible()) {
+			renderBody();
+		}
+		renderRemainingHits();
+		g.translate(playingMode.cameraX - x, -y);
+	}
+
+	// While the hit flash runs, the body is hidden during every other phase of HIT_FLASH_PERIOD frames.
+	private boolean isBodyVisible() {
+		return hitFlash == 0 || (hitFlash / HIT_FLASH_PERIOD & 1) == 0;
+	}
+
+	private void renderBody() {
 		g.drawOval(2, 0, 59, 23);
 		g.drawLine(31, 24, 31, 44);
 		g.drawLine(32, 24, 32, 44);
@@ -186,6 +212,20 @@
 		g.drawLine(32, 44, 63, 63);
 		g.drawLine(31, 27, 0, 41);
 		g.drawLine(32, 27, 63, 41);
-		g.translate(playingMode.cameraX - x, -y);
+	}
+
+	// One pip per hit Bowser can take, centred over his 64 px width: filled pips for the hits left,
+	// outlines for those already taken. The pips stay visible while the body blinks.
+	private void renderRemainingHits() {
+		int left = (64 - (HITS * PIP_SPACING - (PIP_SPACING - PIP_WIDTH))) / 2;
+		for (int i = 0; i < HITS; i++) {
+			int px = left + i * PIP_SPACING;
+			if (i < hits) {
+				g.fillRect(px, PIP_Y, PIP_WIDTH, PIP_HEIGHT);
+			} else {
+				// drawRect covers one extra pixel in each direction, so shrink it to match fillRect.
+				g.drawRect(px, PIP_Y, PIP_WIDTH - 1, PIP_HEIGHT - 1);
+			}
+		}
 	}
 }
